The browsers can only start playback of a list in its given order, from a chosen position. There is no way to play a list of songs in a random order, for example a "shuffle all" action or tapping a track to start a shuffled queue that begins with that track. Add that ability to the shared playback helpers, leaving the caller's list of ids untouched.

Today playback goes through playAll, which hands the array and a start position straight to serviceProxy.openQueue, calls play, and then opens the player activity. The queue the service gets is exactly the caller's array in the caller's order. getAllSongs sorts by title, so "play everything" always runs alphabetically. A track list started at row 2 plays row 2 and then carries on in list order. Nothing in the helpers produces a random order, so each browser would have to shuffle the ids itself.

I will add a sibling of playAll named shuffleAll, taking the same context, list and position. It copies the array, puts the song at position in front when position lies inside the list, and shuffles only the rest with a Fisher–Yates pass driven by java.util.Random. Then it hands the copy to playAll with position 0. Going through playAll keeps everything that already works there: the null and empty check that logs "nothing to play", the missing-connection check, the RemoteException handling, and launching the player only after openQueue and play succeed. I am not adding a flag to playAll, because TrackBrowserActivity calls it with three arguments and its behaviour must stay as it is. A separately named method also reads more plainly at a call site than a boolean. The service probably has a shuffle mode of its own, but that would be a lasting playback setting, not a one-off order for this queue.

Edge cases: a null or empty list goes straight to playAll, which already logs and returns, so no clone of null happens. A position of -1 or any value past the end shuffles the whole list, so a "shuffle all" caller can pass -1 and needs no special method. Position 0 swaps element 0 with itself and then shuffles from index 1. A single-element list skips the loop. The swap reads the picked id from the caller's list, so the copy stays consistent. The caller's array is never written to, which matters for callers that keep using the ids they got from getSongListForCursor. The only new import is java.util.Random.

Take {10, 20, 30} with position 2. Today playAll opens the queue as {10, 20, 30} at position 2 and plays 30 first. With shuffleAll the copy becomes {30, 20, 10} after the swap. The loop then runs once, for i = 2, with j = 1 + nextInt(2). The queue is {30, 20, 10} or {30, 10, 20}, always starting at 30 and opened at position 0. With position -1 the swap is skipped and all three positions take part in the shuffle.

A test should check four things. The result is a permutation of the input. The picked id is always first when the position is valid. The input array comes out unchanged. Null and empty input reach the "nothing to play" path without an exception.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Random;
 
 final class MediaUtils {
     private static final String TAG = "MediaUtils";
@@ -173,6 +174,34 @@
             return;
         }
         MediaPlaybackActivity.launch(context);
+    }
+
+    /**
+     * Plays list in a random order. When position points into list, that song plays first and only
+     * the rest is shuffled; any other position shuffles the whole list. The caller's array is not
+     * changed.
+     */
+    static void shuffleAll(Context context, long[] list, int position) {
+        if (list == null || list.length == 0) {
+            playAll(context, list, position);
+            return;
+        }
+        long[] order = (long[]) list.clone();
+        int first = 0;
+        if (position >= 0 && position < order.length) {
+            order[position] = order[0];
+            order[0] = list[position];
+            first = 1;
+        }
+        Random random = new Random();
+        // Fisher-Yates over order[first..], leaving the picked song in front.
+        for (int i = order.length - 1; i > first; i--) {
+            int j = first + random.nextInt(i - first + 1);
+            long id = order[i];
+            order[i] = order[j];
+            order[j] = id;
+        }
+        playAll(context, order, 0);
     }
 
     static void playPlaylist(Context context, long playlistId) {
